When reading a response fails partway, the request quietly stores whatever text arrived and reports success, so callers parse a truncated body. A failure while saving the body to a file can also be masked by a second error on close, leaving a partial file behind. Both failures should reach the caller intact.

`readStream` wraps its read loop in a try whose catch of `IOException` is empty, and its comment says outright that the text read so far is returned. A connection that drops halfway through therefore yields a plausible but incomplete `responseBody`, and `send` returns normally. The rest of the program probably feeds that string straight into an XML parser or uses it as an href, so the damage surfaces far from its cause, if at all. `readStream` also closes the stream only on the happy path, because `is.close()` sits inside the same try. In the file-copy branch of `execute`, the catch calls `f.close()` bare. If that close throws, `responseFile.delete()` never runs, the partial file survives, and the close error replaces the original failure before `throw ex` is reached.

The simplest fix for `readStream` is to declare `throws IOException` and move the close into a finally. `execute` already declares `throws Exception`, and `send` rethrows anything it catches unchanged through `sneakyThrow`, so nothing else has to change for the failure to reach the caller. I considered wrapping the error in a new exception with the URL attached, but that would make the exception type callers see here differ from every other failure path, so I leave the type alone. In the copy branch I guard only the close with its own try/catch and ignore its error, so that the delete always runs and `ex` stays the exception that is thrown.

Take a body stream that yields "a\r\n" and then throws `IOException`. Today `responseBody` becomes "a\n" and `send` returns. With the new code, `send` throws that `IOException`, and `responseBody` keeps its previous value, which is null on a fresh request. A successful read still yields "a\nb\n" for "a\r\nb". If a copy fails and the close inside the catch also fails, the file is now deleted and the caller sees the copy error, not the close error.

The stream is closed once by the finally and again by `responseBody.close()` in `execute`. A second close on an already-closed stream is harmless. A test should pin down three things: a stream that fails mid-read makes `send` throw rather than return partial text; a failing copy leaves no file behind; and the exception raised is the original one.

@@ -250,8 +250,15 @@
 					f.flush();
 					f.close();
 				} catch (Exception ex) {
-					// no partial file is left, and the caller hears of the failure
-					if (f != null) f.close();
+					// no partial file is left, and the caller hears of the original failure even
+					// if closing the file fails as well
+					if (f != null) {
+						try {
+							f.close();
+						} catch (IOException closeEx) {
+							// ignored so that ex is the exception rethrown below
+						}
+					}
 					responseFile.delete();
 					throw ex;
 				}
@@ -264,9 +271,9 @@
 	/**
 	 * Reads the stream
 	 */
-	private static String readStream(InputStream is) {
+	private static String readStream(InputStream is) throws IOException {
 		// Reads with the platform default charset and appends "\n" after every line, so "a\r\nb"
-		// yields "a\nb\n"; an IOException returns the text read so far.
+		// yields "a\nb\n"; an IOException reaches the caller instead of a truncated text.
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		String line;
 		StringBuilder sb = new StringBuilder();
@@ -274,8 +281,8 @@
 			while ((line = br.readLine()) != null) {
 				sb.append(line + "\n");
 			}
+		} finally {
 			is.close();
-		} catch (IOException e) {
 		}
 		return sb.toString();
 	}
